The cache map can record tracks but has no way to drop one. A track the user no longer wants, or a cancelled download with a half-written file, stays in the saved record forever, and so does its file. Callers need a way to forget a track and, if asked, delete its file.

Today the map only grows. Every setter goes through itemFor, which creates an entry when none exists, and merge only adds entries from the other map. The only file deletion is in merge, for a spare copy of a track that both maps have downloaded. When a download is cancelled, the service marks the track CANCELLED, but the entry and any partial file under the cache directory stay in place. The saver then writes them out again on every save, because the JSON is built from every entry in the map.

I want one public method, removeItem(uri, deleteFile), that takes the entry out of items and returns whether the map knew it. Deleting the file is optional. A caller that moves or keeps the file elsewhere can drop only the record. A caller that cleans up a cancelled track can drop both. I report the deletion through the existing CacheListener.onFileDeleted rather than adding a new callback. The service already listens there for merge deletions, so it learns about this case the same way. That makes the interface comment, which speaks only of merging, wrong, so I reword it to cover both sources. I do not fire statusListener: no state change takes place, the track just goes away.

For edge cases, a null uri or an unknown uri returns false, deletes nothing and does not call the listener. An entry with no fileName, such as one that only ever had a status set, is removed, but no file is touched even when deleteFile is true. ConcurrentHashMap.remove hands back the removed item atomically, so a concurrent setter either acts before the removal or creates a new, empty entry afterwards. It never resurrects the old one.

Take an example. Suppose "http://host/a.mp3" has fileName "1f_a.mp3". Today there is no call that removes it, and toJson keeps writing it under tracks. With the new method, removeItem("http://host/a.mp3", true) returns true, deletes directory/1f_a.mp3 and calls onFileDeleted with that path and the delete result. A second call returns false and calls nothing. A test should check these cases, plus that deleteFile false leaves the file on disk while the entry is gone.

@@ -16,7 +16,10 @@
  * playback position. AudioCacheLoader and AudioCacheSaver keep it in a JSON file.
  */
 public class AudioCacheMap {
-    /** Told when merging finds two cached files for one track and deletes the spare one. */
+    /**
+     * Told when the map deletes a cached file: the spare one when merging finds two cached files
+     * for one track, or the file of a track removed with its file.
+     */
     public interface CacheListener {
         void onFileDeleted(String uri, String path, boolean deleted);
     }
@@ -103,6 +106,25 @@
     }
 
     /**
+     * Forgets a track. With deleteFile its cached file, if it has one, is deleted as well and the
+     * cache listener is told. Returns whether the map knew the track.
+     */
+    public boolean removeItem(String uri, boolean deleteFile) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) {
+            return false;
+        }
+        if (deleteFile && item.fileName != null) {
+            File file = new File(directory, item.fileName);
+            boolean deleted = file.delete();
+            if (cacheListener != null) {
+                cacheListener.onFileDeleted(uri, file.getPath(), deleted);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Takes in the tracks of another map that this one does not know. A track cached in both
      * under different files keeps this map's file; the other file is deleted.
      */
